A connector's source and target are declared to the schema as anyURI, but the setters store any string at all. A value such as "node 1" is accepted silently. It then goes out in the marshalled document, where it fails schema validation and cannot be resolved as a reference. The mistake only shows up far from the code that made it.

Setting a source or target that is not a valid URI should fail at once, with a message naming the property and the bad value. Null should still mean "not set yet", and valid references such as "#task1" should behave exactly as today.

The class holds two string fields, `source` and `target`. Both are annotated as required attributes with schema type anyURI. The comment above them admits the catch: the anyURI type exists only in the schema, and the setters store any string, null included. So `setSource` and `setTarget` are plain assignments, and nothing in the object model enforces what the class javadoc promises, which is that the references are written as URIs.

This matters because the connector's whole job is to point at two other elements by reference. A string with a space, a stray `%` not followed by hex digits, or some other character that cannot appear in a URI does no harm in memory. It only causes trouble later, when the diagram is marshalled and validated, or when a consumer tries to resolve the reference. By then the code that produced the bad value is long gone from the stack, which makes the mistake hard to trace.

The fix is to check the value at the point where it enters the object. I parse it with `java.net.URI` from the standard library, so no new dependency is needed. If the constructor throws `URISyntaxException`, I turn that into an `IllegalArgumentException` whose message names the property and the offending value, and I keep the original exception as the cause. The field is only assigned after the check passes, so a rejected call leaves the previous value in place.

Null stays allowed. A freshly created connector has both fields null; the factory probably hands out exactly such an instance, and callers then fill it in. Rejecting null in the setter would break any code that clears a reference deliberately. It would also turn this into a general null guard rather than a fix for the URI mismatch. The "required" part of the contract is about what ends up in a finished document, and that is a separate question from whether a given string is a URI. So null short-circuits the check and is stored as before.

I considered the stricter route of changing the fields to `java.net.URI`. That would alter the public getter and setter signatures, and through them the binding. Anything that calls `getSource()` and expects a `String` would stop compiling. Keeping the fields as strings and validating on the way in changes no signature and no stored format. Callers that pass valid references today get exactly the same behaviour.

Both setters need the same check, so I put it in one private static helper that takes the property name and the value. That keeps the two setters symmetrical and the message wording in one place. The helper parses and discards the result. I do not want to normalise the string, because the value stored and marshalled should be exactly what the caller supplied.

I also have to correct the comments that the change makes false. The field comment says the setters store any string, and that is no longer true. The setter javadocs gain a paragraph describing what is accepted, plus an `@throws` clause. The class javadoc gets a sentence saying that invalid references are rejected.

On reading documents back in: the class uses field access for JAXB, so unmarshalling probably writes the fields directly and never goes through the setters. That means existing saved diagrams that already contain odd reference strings will still load. Only new assignments through the setters are checked. That is what I want. Validating what is read from disk belongs to schema validation, not to this class, and it must not start failing on data that loads today.

Some concrete cases. With `setSource("#task1")`, the present code stores "#task1", and the new code parses it as a fragment-only relative URI and stores "#task1" unchanged. With `setTarget("node 1")`, the present code stores "node 1" without complaint. The new code finds the space illegal in the path, throws `IllegalArgumentException` with the message "The target of a connector must be a URI: node 1", and `getTarget()` still returns whatever was there before. An empty string parses as an empty relative reference, so it is still accepted. `java.net.URI` is somewhat stricter than the lexical rules of anyURI, but everything it accepts is a usable reference, and that is the property that matters here.

A test should pin down several things. A fragment reference and an absolute reference round-trip through both setters unchanged, and null can be set and read back. A value containing a space or a malformed percent escape throws `IllegalArgumentException` from each setter, with the `URISyntaxException` as its cause. After such a rejection, the getter returns the value that was set before the failed call. The bend point list is untouched by all of this and should keep behaving as before.

@@ -1,5 +1,7 @@
 package com.ibm.bscape.bpmn20.objects;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,7 @@
 
 /**
  * A view with optional bend points and required source and target references, both written as
- * URIs.
+ * URIs. The setters reject references that do not parse as URIs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Connector", namespace = "http://www.omg.com/di/1.0.0", propOrder = {"bendpoint"
@@ -24,7 +26,8 @@
     // rather than the field to avoid a null.
     @XmlElement(namespace = "http://www.omg.com/di/1.0.0")
     protected List<Bendpoint> bendpoint;
-    // anyURI is only declared to the schema. The setters store any string, null included.
+    // Declared as anyURI to the schema. The setters accept null, which means not yet set, or a
+    // string that parses as a java.net.URI; anything else is rejected before it can be stored.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String source;
@@ -67,9 +70,15 @@
 
     /**
      * Sets the value of the source property.
+     * <p>
+     * The value must be {@code null} or a string that parses as a URI, such as
+     * {@code "#task1"}; otherwise it is rejected and the current value is kept.
      *
+     * @throws IllegalArgumentException
+     *     if the value is not {@code null} and is not a valid URI
      */
     public void setSource(String value) {
+        checkReference("source", value);
         this.source = value;
     }
 
@@ -83,10 +92,39 @@
 
     /**
      * Sets the value of the target property.
+     * <p>
+     * The value must be {@code null} or a string that parses as a URI, such as
+     * {@code "#task1"}; otherwise it is rejected and the current value is kept.
      *
+     * @throws IllegalArgumentException
+     *     if the value is not {@code null} and is not a valid URI
      */
     public void setTarget(String value) {
+        checkReference("target", value);
         this.target = value;
     }
 
+    /**
+     * Checks that a reference to be stored in the source or target property
+     * is either {@code null} or a syntactically valid URI.
+     *
+     * @param property
+     *     the name of the property, used in the exception message
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if the value is not {@code null} and cannot be parsed as a URI
+     */
+    private static void checkReference(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The " + property
+                + " of a connector must be a URI: " + value, e);
+        }
+    }
+
 }
